A payload that spells the finish text key correctly, as finishMsg, loses that text without any error, because only the misspelled finshMsg key is read. AdMessage should take the finish text from either spelling. Payloads that use finshMsg today must give the same result, finshMsg must win when both keys carry text, and the JSON we write must keep the finshMsg key.

The finishMsg property is bound to JSON by a single name, finshMsg, and the comment above it says outright that the payload must use that spelling. Gson skips keys that match no bound name, so a sender who writes the key correctly gets no error. The property just keeps its initial null. For {"finishMsg":"Done"} the present code therefore leaves finishMsg null, and the text is gone without a trace.

The obvious remedy is the alternate parameter of SerializedName. It would cover that simple payload, but Gson then treats both names as the same field and lets the later key overwrite the earlier one. Today {"finshMsg":"A","finishMsg":"B"} gives "A", because the second key is ignored. With alternate the same payload would give "B", and swapping the two keys would give "A" again. A second property for the correct spelling is no better, since it would add a field to the Java-serialized form of a Serializable class and would still have to be merged into finishMsg.

I prefer to settle the key before the fields are bound. A small TypeAdapterFactory, attached to AdMessage with JsonAdapter, reads the message into a JSON tree. If finshMsg is absent or null there, it copies the value of finishMsg under finshMsg, and then it hands the tree to the adapter Gson would otherwise use. With that, {"finishMsg":"Done"} gives "Done", and the payload with "A" and "B" gives "A" in either key order. Writing goes straight to the same delegate, so the output key stays finshMsg. The properties of AdMessage keep their names and types, which matters because the external functions probably reach them by name.

Some edge cases need care. An explicit null under finshMsg next to a text under finishMsg gives null today and will give the text, which is what a sender of both keys would expect. An empty string under finshMsg is still a value, so it wins as it does now. An object or array under finishMsg is ignored today, and copying it would make string parsing fail, so only JSON primitives are copied. A message that is not a JSON object passes through untouched, and the delegate rejects it as before. The comment on the property becomes false once both spellings work, so it has to change too.

A test should parse each spelling alone, both together in both orders, null under finshMsg beside a text, and an object under finishMsg. It should also check that serializing a message still writes finshMsg and never finishMsg. One point has to be checked in the build: the delegate lookup from a factory named in a class-level JsonAdapter needs a reasonably recent Gson, because early releases that support the annotation can find the same factory again and recurse. The parsing test would expose that at once.

@@ -9,17 +9,27 @@
 
 import android.support.util.j89QGnao
 import app.runtime.platform.env.prefix.provider.PrefixProvider
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.shield.text.codec.StringDecoder
 import java.io.Serializable
 
+@JsonAdapter(FinishMsgKeyFactory::class)
 class AdMessage : Serializable {
     @SerializedName("loadingMsg")
     private var loadingMsg: String? = null
 
     /**
-     * This field is filled from the JSON key spelled finshMsg, so the payload must use that
-     * spelling to set finishMsg.
+     * This field is bound to the JSON key spelled finshMsg, which is also the key written out.
+     * FinishMsgKeyFactory accepts the spelling finishMsg when finshMsg is absent or null.
      */
     @SerializedName("finshMsg")
     private var finishMsg: String? = null
@@ -120,3 +130,29 @@
 
     external fun ililIiIiiL(value: String)
 }
+
+/** Lets a payload spell the finish text key as finishMsg; a non-null finshMsg always wins. */
+internal class FinishMsgKeyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree is JsonObject) {
+                    val bound = tree.get("finshMsg")
+                    val other = tree.get("finishMsg")
+                    // objects and arrays are no text, so they stay ignored
+                    if ((bound == null || bound.isJsonNull) && other != null && other.isJsonPrimitive) {
+                        tree.add("finshMsg", other)
+                    }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
